The time checks on the error page can only judge the instant of their own call. Each takes its own starting reading, so nobody can ask whether the clock moved forward, stood still or went back while some work ran. Callers should be able to check against a reading they took earlier, or compare two readings they already hold, without needing a screen instance. Each verdict should rest on one start and one later reading; today the existing checks read the clock again mid-decision and can contradict themselves. Keep those checks callable as now, with the same three messages.

The five methods from checkTimeFirst to checkTimeFifth have the same body. Each stores System.currentTimeMillis() in a local called start, then at once asks whether the clock is below start, whether it equals start, or neither, and prints one of three messages. Nothing happens between taking start and the first comparison, so the interval being judged is only the time needed to get from one statement to the next.

That makes the checks nearly useless for the question they seem to answer. Someone who wants to know whether the wall clock was set back while a request ran has no way in: the methods take no parameter, and start is a local that cannot be supplied. The comparison and the messages are already right for that question. What is missing is a way to hand over the earlier reading.

There is a second weakness in the same lines, and it matters more once real intervals are involved. The condition for going backwards calls the clock, and the condition for standing still calls it again. One verdict therefore rests on two different later readings. If the first of them is not below start, the second is only compared for equality, and anything else falls to the forward branch.

A concrete case shows the effect. Let start be 2000 and the next two reads be 2000 and 2003. The first condition is false because 2000 is not below 2000, the second is false because 2003 is not 2000, and the forward message prints, although the first later reading says no time had passed. A worse case is start 2000 with reads 2000 and 1990: the clock has gone back by ten, yet the 1990 is never tested against being earlier, so the code prints "Ok, time still moving forward".

With one later reading per verdict, those cases settle cleanly. Start 2000 and a later reading of 2000 print "Time stood still!". Start 2000 and a later reading of 2003 print the forward message, and start 2000 with 1990 prints "Time travelling, woo hoo!". In the second example above, the verdict becomes "Time stood still!", because 2000 is the only later reading taken; the step back to 1990 happens after the decision and belongs to a later check.

I want two entry points. checkTimeBetween takes a start and an end and only compares them, and checkTimeSince takes a start, reads the clock once and passes both on. The first serves a caller who has recorded both moments, the second a caller who wants to judge up to now. Splitting them also keeps the clock call out of the comparison, so no later change can easily slip a second read back into the middle of the decision.

The alternative the code itself suggests is to give each of the five methods its own variant with a start parameter. That would produce five more copies of the same three-way branch, with five names that say nothing about how they differ. Another would be to fix the double read inside each body by storing it in a second local. That cures the contradiction but leaves callers without a way to supply a reading, and it keeps the messages in five places.

So the five existing methods keep their names, their lack of parameters and their void return, and each simply passes a fresh System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before the method is entered, so start is still read first and the later reading second, in the same order as today. The three texts move unchanged into the single comparison.

Both new methods are static. The print helpers such as printHi are already static in this class, and an Activity is normally created by the platform and not by arbitrary code, so an instance method would be awkward to reach from a place that merely wants to compare two numbers. Nothing in the comparison needs an instance. The existing checks remain instance methods, since turning them static is not needed for this.

I compare the two values directly instead of subtracting and testing the sign. Subtraction of two longs can overflow for extreme values and flip the verdict, while a plain less-than cannot. There is no range check on the arguments either: zero or a negative number is a legitimate long to compare, and swapped arguments honestly report that the end lies before the start.

The unit and the clock do matter. A reading from System.nanoTime() handed to checkTimeSince would be compared with wall-clock milliseconds and give a meaningless answer, so the comment there names System.currentTimeMillis() as the source of start. I stay with the wall clock and do not move to a monotonic one, because a monotonic clock should never step back, and the travelling branch exists precisely to notice that it did. checkTimeBetween only needs both readings to come from the same clock.

Callers of the five existing checks can notice one thing: the verdict for a call that straddles a millisecond tick. Where the first later reading equals start and the next one has moved on, they get the standstill message in place of the forward one. In the opposite and rarer case, where the first later reading is ahead and the next lands back on start, they get the forward message in place of the standstill one. Both follow from using one reading, and both are the more truthful answer.

Some comments have to follow. The one on checkTimeFirst says that each condition calls the clock again and traces 2000, 2000 and 2003 to the forward message; that would be false, so it gets a trace with two readings. The class comment calls the helpers independent of each other, which no longer holds when the checks share one comparison. The other four checks get a short remark pointing to the variant that covers earlier work, because that is where a reader will probably first meet this family.

A test should capture System.out and call checkTimeBetween with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward messages, one line each. The equal pair is the important one, since it pins the boundary on both sides. For checkTimeSince, a start of Long.MAX_VALUE must print the travelling message and a start of 0 the forward one on any sanely set clock. Exact results of the parameterless checks depend on timing, so a test of them should only require that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Android screen that inflates its layout in onCreate and offers public helpers that print to the
  * console, compare clock readings, return the current Date or throw a wrapped exception. The class
- * has no fields, so the helpers are independent of each other and of the lifecycle; onCreate calls
- * none of them.
+ * has no fields, so no helper keeps state between calls or depends on the lifecycle; onCreate calls
+ * none of them. The checkTime methods all share the comparison in checkTimeBetween. The two that
+ * take readings from the caller, checkTimeSince and checkTimeBetween, are static and need no
+ * instance of the screen.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -29,6 +31,29 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares start, a System.currentTimeMillis() reading the caller took earlier, with the clock
+     * as it stands now and prints the verdict. The clock is read only once, so the whole verdict
+     * rests on the same pair of readings.
+     */
+    public static void checkTimeSince(long start) {
+        checkTimeBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock went from start to end, two readings of the same clock that the caller
+     * already holds. An end below start means the clock was set back, an equal end means no tick
+     * passed, and anything above start is normal progress. The clock itself is not read here, so
+     * the same pair always prints the same line.
+     */
+    public static void checkTimeBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date currentDate() {
         return new Date();
     }
@@ -44,19 +69,13 @@
         }
     }
     /**
-     * start holds the first clock reading, and each condition calls the clock again. Trace: start
-     * is 2000, the next reads are 2000 and 2003, so neither earlier nor equal holds and the
-     * forward message prints.
+     * Takes the start reading on entry and hands it to checkTimeSince, which reads the clock once
+     * more, so only the time between those two readings is judged. Trace: start is 2000 and the
+     * next read is 2000, so the two are equal and the standstill message prints; a next read of
+     * 2003 would print the forward message.
      */
     public void checkTimeFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Has the same body as throwFailure. The wrapper's own message is the cause's toString,
@@ -87,15 +106,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkTimeFirst; use checkTimeSince to cover work done before the call.
+     */
     public void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -105,25 +120,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkTimeFirst; use checkTimeSince to cover work done before the call.
+     */
     public void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
+    /**
+     * Same check as checkTimeFirst; use checkTimeSince to cover work done before the call.
+     */
     public void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date tomorrow() {
         return new Date();
@@ -142,15 +149,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkTimeFirst; use checkTimeSince to cover work done before the call.
+     */
     public void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
